The bottom tabs and the pager can drift apart. When the pager lands on the third page by any route other than tapping its tab, the radio group keeps the old tab checked and the separate text view stays unselected. Tapping that stale tab then does nothing. The checked tab and the text view's highlight should always follow the page actually shown.

Two listeners in initDatas keep the pager and the radio group in step. The pager listener, onPageSelected, maps page 0, 1, 3 and 4 to their radio buttons. For position 2 it only breaks, so reaching the third page never checks R.id.meigu. The text view's selected state is set only in the radio group listener, which sets it true for meigu and false for every other tab, just before it moves the pager. As a result the text view's highlight follows the tab that was checked, not the page that is on screen.

That is fine as long as the radio group is the only thing that moves the pager. But getViewPager is a public static accessor, so other code can probably call setCurrentItem(2) directly. Take caijing checked with the pager on page 1. Today a direct setCurrentItem(2) shows the third page while caijing stays checked and the text view stays unselected. Because caijing is already checked, tapping it fires no change event, so the user cannot get back to page 1 that way. After the fix, onPageSelected(2) checks meigu and selects the text view. Tapping caijing then fires the group listener, the pager goes to page 1, and onPageSelected(1) clears the text view.

I make the pager listener the single place that decides the text view's state, using setSelected(position == 2) on every page change. I also give case 2 the missing check of R.id.meigu. The radio group listener then only moves the pager. I considered the smaller option of filling in case 2 alone, but that still leaves the highlight tied to the checked tab rather than the shown page. It would also keep the same state written in two places that can disagree. With the new shape, the tab path still gives the old result, because setCurrentItem fires onPageSelected whenever the page actually changes.

Recursion is not a risk here. When the group listener moves the pager to page 2, onPageSelected calls check(R.id.meigu) on a group where meigu is already checked. RadioGroup ignores a check of the already-checked id, so the group listener does not fire again. Other paths stay consistent too. Tapping the text view still goes through check(R.id.meigu). The "XXTH" resume path still checks meigu. Both move the pager, and the pager listener now sets the highlight. One case has no page change: checking a tab whose page is already shown does not fire onPageSelected. In that case the highlight is already correct for that page, so nothing is lost. The comment above the group listener that says the text view is selected there has to be rewritten.

A test should move the pager straight to index 2 and assert three things: meigu is checked, the text view is selected, and checking caijing afterwards brings the pager to index 1 with the text view unselected. A second case checks shenghuo from page 2 and expects the text view to be unselected.

@@ -190,7 +190,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the newly selected page index to its tab button, so the checked tab follows
-                // the pager.
+                // the pager. The separate text view is selected exactly when page 2 is shown, so
+                // its state follows the pager too, however the page was changed.
+                getXianxiaText(MainActivity.this).setSelected(position == 2);
                 switch (position) {
                     case 0:
                         getRadioGroup(MainActivity.this).check(R.id.shouye);
@@ -199,6 +201,7 @@
                         getRadioGroup(MainActivity.this).check(R.id.caijing);
                         break;
                     case 2:
+                        getRadioGroup(MainActivity.this).check(R.id.meigu);
                         break;
                     case 3:
                         getRadioGroup(MainActivity.this).check(R.id.shenghuo);
@@ -217,28 +220,22 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each tab moves the pager with smooth scrolling. The separate text view is set
-                // selected only for meigu (page 2), so it looks active exactly when the third page
-                // is chosen.
+                // Each tab moves the pager with smooth scrolling. The separate text view's
+                // selected state is left to the pager listener, which sets it for page 2.
                 switch (checkedId) {
                     case R.id.shouye:
-                        getXianxiaText(MainActivity.this).setSelected(false);
                         getViewPager(MainActivity.this).setCurrentItem(0, true);
                         break;
                     case R.id.caijing:
-                        getXianxiaText(MainActivity.this).setSelected(false);
                         getViewPager(MainActivity.this).setCurrentItem(1, true);
                         break;
                     case R.id.meigu:
-                        getXianxiaText(MainActivity.this).setSelected(true);
                         getViewPager(MainActivity.this).setCurrentItem(2, true);
                         break;
                     case R.id.shenghuo:
-                        getXianxiaText(MainActivity.this).setSelected(false);
                         getViewPager(MainActivity.this).setCurrentItem(3, true);
                         break;
                     case R.id.wode:
-                        getXianxiaText(MainActivity.this).setSelected(false);
                         getViewPager(MainActivity.this).setCurrentItem(4, true);
                         break;
                 }
